The terms screen tests mostly check how things end up, so they can pass without the user's taps having caused the result. The retry test would still pass if the terms had reached the web view before the retry, if the load error stayed on top of them, or if the user counted as having accepted all along. The reject test never establishes that a session existed, and it would not notice a rejection being recorded as an acceptance. Make both tests prove that retry, Accept and Reject each have their own effect, keeping every existing check.

Both tests assert end states that could already hold before the tap they are meant to exercise. In the retry test, `waitForTermsHtml` succeeds as soon as the last HTML handed to the web view contains "Terms of use". It does not know when that HTML arrived. In the same way, the closing assertion on `accepted()` only reads the value after the terms close, and nothing reads it before Accept is tapped.

Take a screen that hands the terms HTML to the web view and then shows the load error anyway. The present lines see `error.alpha == 1f`, tap retry, and the wait is satisfied at once by the old HTML, even if the retry does nothing. With a check right after the error is fully shown, the same screen gives `true` where `false` is expected, and the test fails where the fault lies. For a correct screen the check gives `false`, and the later wait can then only be satisfied by HTML that arrived after it.

That check needs the same condition as the wait, so I move the condition into `hasTermsHtml` and let `waitForTermsHtml` poll it. The alternative is to count loads or compare HTML before and after, but the shadow exposes the last load directly, and asking whether it contains the terms is enough here. The hand-fired page-load callbacks stay in `waitForTermsHtml` and still run only after the wait has succeeded. They must not move into the condition, because the check before the retry would then have a side effect.

The retry test also never looks at the error view again once the second load succeeds. An error left lying over the terms would go unnoticed, since Accept is looked up by its text. I wait for the error to go, and I treat either `alpha == 0f` or `isShown` being false as gone. The existing wait uses alpha for fully shown, so a fade to 0 is probably how it disappears, but the test should not fail if the view is hidden or detached instead. A half-faded error with alpha 0.5 that is still shown keeps the wait going, which is right. This wait belongs after `waitForTermsHtml`, because the page-load callbacks are probably what tells the screen that loading has finished.

For Accept, I read the acceptance just before the tap and expect `false`, then expect `true` after the terms close. If the account starts out accepted, the present lines get `true` at the end and pass, while the new ones stop at the first reading. The reading has to come after the real token is restored, because `currentUser` probably makes a request that the expired token would fail. Placing it directly before the tap satisfies that and also shows that merely loading the terms does not accept them.

The reject test has the same weakness with `isLoggedIn()`. If it returned `false` throughout, the present assertion would pass without any sign-out. Expecting `true` before the tap turns the pair into a real transition. I keep the later check as an immediate assertion rather than a polling wait, since a wait would tolerate a session that outlives the terms screen.

Rejecting must also not be stored as accepting. I cannot sensibly read `currentUser` while signed out, so the test signs the same user in again once the login screen is back, waits for the terms, and only then expects the acceptance to be `false`. The old fragment cannot satisfy this wait, because the test has already waited for `terms()` to be null. This does rely on `signIn` working from the login screen after a sign-out as it does after a fresh start, which still has to be checked when the test runs.

The acceptance and session lookups are now each needed more than once, so they get small private helpers next to the HTML one. The original assertions keep their expected values and their order relative to the taps.

@@ -36,12 +36,21 @@
 
     private fun terms() = activity.supportFragmentManager.findFragmentByTag(TermsListener.TAG) as TermsFragment?
 
-    private fun waitForTermsHtml() = waitUntil("the terms in the web view") {
+    private fun hasTermsHtml(): Boolean {
+        val webView: WebView? = terms()?.viewModel?.state?.webView
+        return webView != null && shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Terms of use") == true
+    }
+
+    private fun waitForTermsHtml() {
+        waitUntil("the terms in the web view") { hasTermsHtml() }
         // Robolectric's WebView renders nothing. So once HTML containing the terms has been handed
-        // to it, the page-load client callbacks are fired by hand in the following also block.
-        val webView: WebView? = terms()?.viewModel?.state?.webView
-        webView != null && shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Terms of use") == true
-    }.also { shadowOf(terms()!!.viewModel.state.webView).performSuccessfulPageLoadClientCallbacks() }
+        // to it, the page-load client callbacks are fired by hand.
+        shadowOf(terms()!!.viewModel.state.webView).performSuccessfulPageLoadClientCallbacks()
+    }
+
+    private fun userHasAccepted() = GlobalContext.get().get<LoginUseCase>().currentUser.blockingLast().accepted()
+
+    private fun isSessionLoggedIn() = GlobalContext.get().get<SessionUseCase>().isLoggedIn()
 
     @Test
     fun aFailedLoadIsRetriedAndAcceptDismissesTheTerms() {
@@ -54,14 +63,21 @@
         val retry = waitForText("Tap to retry")
         val error = generateSequence(retry.parent) { it.parent }.first { it is ErrorStateView } as ErrorStateView
         waitUntil("the load error") { error.alpha == 1f }
+        // The failed load must not have delivered the terms, or the wait after the retry would
+        // prove nothing.
+        assertEquals(false, hasTermsHtml())
 
         // The real token is restored before the retry, so the second load can succeed.
         credentials.token = token
         retry.performClick()
         waitForTermsHtml()
+        // The error has to make way for the terms, whether it fades out or is hidden.
+        waitUntil("the load error to go") { error.alpha == 0f || !error.isShown }
+        // Loading the terms alone does not accept them, only the tap does.
+        assertEquals(false, userHasAccepted())
         findText("Accept")!!.performClick()
         waitUntil("the terms to close") { terms() == null }
-        assertEquals(true, GlobalContext.get().get<LoginUseCase>().currentUser.blockingLast().accepted())
+        assertEquals(true, userHasAccepted())
     }
 
     @Test
@@ -69,9 +85,15 @@
         startApp()
         signIn("acme", "carol", "carol123")
         waitForTermsHtml()
+        assertEquals(true, isSessionLoggedIn())
         findText("Reject")!!.performClick()
         waitUntil("the terms to close") { terms() == null }
-        assertEquals(false, GlobalContext.get().get<SessionUseCase>().isLoggedIn())
+        assertEquals(false, isSessionLoggedIn())
         waitUntil("the login screen") { activity.findViewById<android.view.View>(R.id.edit_domain)?.isShown == true }
+
+        // Rejecting must not count as accepting: the next sign-in brings the terms up again.
+        signIn("acme", "carol", "carol123")
+        waitForTermsHtml()
+        assertEquals(false, userHasAccepted())
     }
 }
